When a user declines to save a shared case and its record is deleted, the group selection screen closes without telling the screen that launched it. The launcher should be able to learn which patient was deleted, so it does not keep showing a missing record. Existing result handling must keep working.

The delete request's onCallBack does one thing today: it calls finish(). No result is set there, so the launching activity gets the platform default, a cancelled result code with null data. An exit that deletes nothing probably looks the same to it. PatientInfoFragment opens this page for a shared case with a real patientId and request code 2, so it is a screen that may still hold the record that has just disappeared.

The success callback is the right place to report this, because the class comment ties it to the completed delete and the request already has the patientId. Setting the result when the user taps the button would be too early: on error the page stays open, and a later exit could then report a delete that never happened. I keep the result code at RESULT_CANCELED and attach an Intent with the id. Switching to RESULT_OK would be the obvious alternative, but launchers probably read that as groups having been chosen. A launcher that looks only at the code sees no difference, while one that tests data for null in the cancelled case now finds an Intent after a delete.

The extra's key should stay inside this class, so I add a small static reader, getDeletedPatientId, which takes the data from onActivityResult. It accepts null because that is what an ordinary exit delivers, and it returns 0 when no delete is reported. If shared patient 57 is deleted, the launcher receives RESULT_CANCELED with null data under the present lines. Under the new ones it receives RESULT_CANCELED with data from which the reader returns 57. For null data, or an Intent without the extra, the reader returns 0.

An id of 0 cannot be told apart from no delete, which is acceptable if stored shared patients never have that id; that still has to be checked. The callback ignores its Boolean argument today, and I leave that alone. A test should pin down the cancelled code, the id after onCallBack, and 0 for both null data and an empty Intent. Launchers still have to call the reader before anything on their screens changes.

@@ -36,6 +36,10 @@
  */
 public class SelectGroupsActivity extends AbsDoctorActivity implements GroupsListFragment.IGroupsListFragment
 {
+	/**
+	 * Result extra holding the id of the shared patient deleted on exit.
+	 */
+	private static final String EXTRA_DELETED_PATIENT_ID = "deletedPatientId";
 	/**入口类型**/
 	private int mEntryType;
 	/**
@@ -198,7 +202,18 @@
 	}
 
 	/**
-	 * Finishes the activity once the shared patient is deleted; on error it shows the
+	 * 从返回结果中取出被删除的分享病历id
+	 *
+	 * @param data the data passed to onActivityResult, may be null
+	 * @return the deleted patient id, or 0 when no delete is reported
+	 */
+	public static long getDeletedPatientId(Intent data)
+	{
+		return data == null ? 0L : data.getLongExtra(EXTRA_DELETED_PATIENT_ID, 0L);
+	}
+
+	/**
+	 * Reports the id and finishes the activity once the shared patient is deleted; on error it shows the
 	 * sync-conflict dialog and the activity stays open.
 	 */
 	public class MyDeleteDBSharePatientRequest extends DeleteDBSharePatientRequest
@@ -215,6 +230,10 @@
 		@Override
 		public void onCallBack(Boolean aBoolean)
 		{
+			// Still a cancelled result, since no groups were chosen; only the data tells of the delete.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DELETED_PATIENT_ID, patientId);
+			SelectGroupsActivity.this.setResult(Activity.RESULT_CANCELED, data);
 			SelectGroupsActivity.this.finish();
 		}
 
